When the server rejects a request for an SMS code or a code check with an HTTP error, the view does not always learn that the server failed. Statuses outside a short list, such as 400 or 429, produce a result with no error code or message set. If the device has lost its connection by the time the error is handled, even a listed status such as 503 is reported as a network problem.

Every HTTP error response should reach the view as a server error with the existing server message, for both operations. Other failures must keep their current results.

Both request methods turn a failure into a BaseResult in the same way. A fresh instance is created through newInstance, and a chain of conditions then sets its code and msg. The first condition asks whether the network is available, and only when it is does the chain look at the type of the throwable. An HttpException then goes into a when on it.code() that lists 401, 408, 500, 403, 404, 502, 503 and 504.

That when has no else branch, which is the first cause of the problem. With the network up, an HttpException with status 429 enters the branch, matches nothing and leaves it with code and msg untouched. The rest of the chain is skipped because the HttpException condition has already matched, so not even a generic error is set. The view then gets whatever a new BaseResult starts with. What that means on screen depends on BaseResult and still has to be checked, but in the worst case the default code looks like success. For an SMS endpoint, 400 for a bad number and 429 for too many requests are quite plausible answers.

The second cause is the order of the conditions. An HttpException exists only because the server sent a response, so at that moment the connection worked. If the device goes offline between that response and the mapping, a 503 becomes NETWORK_ERROR_CODE and the user is told to check the network settings. The state of the network at mapping time says nothing about why that particular request failed, whereas the exception type does.

I therefore test for HttpException first and give it SERVER_ERROR_CODE and the present server message without looking at the status. The network check becomes the next condition, and everything after it stays in its order. With the new lines, 429 on a connected device gives SERVER_ERROR_CODE instead of an unset result. A 503 followed by a lost connection also gives SERVER_ERROR_CODE instead of NETWORK_ERROR_CODE. A 503 with the network up gives the same code and message as today.

The smaller alternative is to add an else to the when and leave the order alone. That would make the status list pointless, because both branches would set identical values, and it would still blame the network for a response that did arrive. Extending the list with 400, 429 and others has the same weakness as the present list, since the next status nobody thought of falls through again. All the listed statuses already share one result, so there is no distinction worth keeping in a when.

I considered moving the network check further down, below the parsing errors as well, but I leave it ahead of them. A connection that drops in the middle of a body can probably surface as a JsonParseException, and then the network message is the useful one. An HttpException has no such ambiguity. Timeouts and failed connections on an offline device also keep NETWORK_ERROR_CODE, which is right because in those cases no answer came back.

The mapping is written out in both methods, so both need the same correction; otherwise requesting a code and checking it would report the same 400 differently. Pulling the whole mapping into one shared function is tempting, but it would move many branches that have nothing to do with this fault, so I keep it out of this fix. The two comments in the first method that describe the offline precedence and the unmapped statuses would become false, so they give way to ones stating the new rule. The header comment gets a sentence on it too, since it applies to both operations. The constructor does not change, so AuthenticationActivity still creates the presenter as it does now.

A test should make the model fail with an HttpException and inspect the result handed to the view, once for each method. Status 429 with the network available pins down the missing case, and 503 with the network unavailable pins down the order. A SocketTimeoutException with the network unavailable should still yield NETWORK_ERROR_CODE, which guards against moving the network check too far. A JsonParseException with the network available should still yield LOCAL_ERROR_CODE.

@@ -3,7 +3,8 @@
  * UsualModel, and passes each outcome to the view if one is attached. Both methods build the same
  * Rx chain. The request runs on the io scheduler and start-time handlers are attached. Results
  * then move to the main thread, and onErrorReturn turns any error into a BaseResult, so the view
- * gets a result for failures as well as successes.
+ * gets a result for failures as well as successes. An HTTP error response is always reported as a
+ * server error, whatever its status code.
  */
 package com.raltevex.support.presenter.mine
 
@@ -63,21 +64,16 @@
                     // newInstance needs a public no-argument constructor on BaseResult.
                     @Suppress("UNCHECKED_CAST")
                     val result = BaseResult::class.java.newInstance() as BaseResult<Any>
-                    // Connectivity is checked first, so an offline device gets NETWORK_ERROR_CODE
-                    // even when the error is, for example, an HttpException 503 or a timeout.
-                    if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
+                    // An HttpException means the server did answer, so it is a server error for
+                    // every status code, even if the device has gone offline since.
+                    if (it is HttpException) {
+                        result.code = BaseResult.SERVER_ERROR_CODE
+                        result.msg = "\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u5566~"
+                    } else if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
+                        // Checked before the remaining types, so an offline device gets
+                        // NETWORK_ERROR_CODE even when the error is, for example, a timeout.
                         result.code = BaseResult.NETWORK_ERROR_CODE
                         result.msg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e`"
-                    } else if (it is HttpException) {
-                        when (it.code()) {
-                            // Only these status codes are mapped; for another, such as 400,
-                            // nothing is set here and the result keeps the code and message a new
-                            // BaseResult starts with.
-                            401, 408, 500, 403, 404, 502, 503, 504 -> {
-                                result.code = BaseResult.SERVER_ERROR_CODE
-                                result.msg = "\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u5566~"
-                            }
-                        }
                     } else if (it is JsonParseException || it is JSONException
                             || it is ParseException || it is MalformedJsonException) {
                         result.code = BaseResult.LOCAL_ERROR_CODE
@@ -131,16 +127,12 @@
                     it.printStackTrace()
                     @Suppress("UNCHECKED_CAST")
                     val result = BaseResult::class.java.newInstance() as BaseResult<Any>
-                    if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
+                    if (it is HttpException) {
+                        result.code = BaseResult.SERVER_ERROR_CODE
+                        result.msg = "\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u5566~"
+                    } else if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
                         result.code = BaseResult.NETWORK_ERROR_CODE
                         result.msg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e`"
-                    } else if (it is HttpException) {
-                        when (it.code()) {
-                            401, 408, 500, 403, 404, 502, 503, 504 -> {
-                                result.code = BaseResult.SERVER_ERROR_CODE
-                                result.msg = "\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u5566~"
-                            }
-                        }
                     } else if (it is JsonParseException || it is JSONException
                             || it is ParseException || it is MalformedJsonException) {
                         result.code = BaseResult.LOCAL_ERROR_CODE
